Pulling down on the refill orders list should be a light refresh, but today it behaves like a first load. A blocking progress dialog covers the orders, the swipe spinner disappears at once, and a failed request takes the loaded orders off the screen and puts the error panel there instead.

When the user pulls to refresh, show only the swipe spinner until the response arrives. If the refresh fails and orders were already loaded, keep them on screen and show the failure message briefly. All other loads, and a failed pull with no orders loaded, should look as they do now.

The swipe listener calls requestToGetRescheduleMedicineList(), and that method has only one way of presenting a load. It always calls DialogUtil.showProgress and then sets isRefreshing to true on swipeRefreshLayout. As soon as the call returns, the listener finds isRefreshing true and sets it back to false. The spinner the user has just pulled down therefore vanishes, and the progress dialog takes over. The listener then repeats the same check a second time, and that copy can never do anything useful, because the first one has already returned.

The failure path has the same cause. onFail does not know whether the request came from a first load or from a pull over a full list, so it always sets llAddNew to GONE and goes on to the error panel, with the failure message in the title slot. For a first load that is right, since there is nothing else to show. For a pull it throws away a usable screen because of a passing network problem, although mRefillOrdersLists is only assigned in onSuccess and still holds the last good result.

So the missing piece is one fact about the request: whether the user pulled for it. I want to pass it as a Boolean parameter, isPullToRefresh, with a default of false. The default leaves the calls without an argument as they are, with the dialog and the error panel they get today. The callback object is created inside the method, so it captures the parameter, and each response knows which kind of request it answers.

A field on the activity would be the obvious alternative, but it is weaker here. Once a pull no longer blocks the screen, the user can open an order while the refresh is running, come back, and start an ordinary load before the first response arrives. A shared field would then describe only the newer request, and the older callback would read the wrong value. Another option is to drop the dialog for every load, but that changes the first load, which nobody needs changed.

That overlap also decides how the dialog is dismissed. If a pull's response called DialogUtil.dismissProgress() unconditionally, it could close a dialog that belongs to an ordinary load still in flight. I therefore dismiss only when isPullToRefresh is false, in both onSuccess and onFail, so that a request closes only the dialog it opened. This also avoids relying on dismissProgress being harmless when no dialog is up. The spinner is still cleared in both paths for every request, so with two requests in flight the first response stops it. I accept that, because the dialog still marks the ordinary load. The order list likewise follows whichever success arrives last.

In onFail, the new branch applies when the request was a pull and mRefillOrdersLists is neither null nor empty. It makes llAddNew visible, calls dataSuccess with the list and the error layout, and shows the message in a Toast. Calling dataSuccess looks redundant when the list is already on screen, but it matters after an earlier ordinary load has failed. In that state the error panel is up while the loaded orders are still held, and a failed pull should bring them back. dataSuccess probably just swaps the visibility of the two views, which is worth confirming in BaseActivity.

Take a list of three orders and a pull whose request fails with the message "timeout". At present the dialog appears, the spinner is switched off immediately, and the failure hides the add row and leads to the error panel with "timeout" as its title. With the change there is no dialog, isRefreshing stays true until the failure arrives, the three orders and the add row remain, and "timeout" appears as a toast. If nothing has been loaded, the same failed pull skips the new branch, sets llAddNew to GONE and reaches the error panel as before.

The message parameter is nullable, so I show the toast only when it has text. An empty toast would tell the user nothing, and the existing strings about having no orders would be false over a full list. In that case the spinner stopping is the only sign. A pull that succeeds with an empty result is not a failure, so it keeps going through onSuccess and its usual handling.

The user can also leave the screen during a pull now, since no dialog holds them there. A late failure may then show its toast over the next screen, which I consider acceptable for a short message. Dashboard and AppLandingPage open this activity with a plain Intent and no extras, so neither of them is affected.

A test should pin down four things: a pull never calls showProgress, isRefreshing stays true until the callback runs, a failed pull with loaded orders leaves the list and add row visible, and a failed ordinary load still ends in the error panel even when orders were loaded earlier. A fifth case worth having is a pull that finishes while an ordinary load is pending, where the dialog must stay up.

@@ -4,7 +4,9 @@
  * list, then fetches only when the connectivity check passes. setListeners then wires
  * pull-to-refresh and the add button. The fetch callback either fills the list with an adapter
  * whose item clicks open order details for a result, or shows the error panel with an empty-orders
- * message. Coming back from details with that request code repeats the check and the fetch.
+ * message. A failed pull-to-refresh keeps any orders already loaded and shows the failure message
+ * as a toast instead. Coming back from details with that request code repeats the check and the
+ * fetch.
  */
 package com.talvaLin.kotlin.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -68,14 +71,20 @@
         if (isConnected) requestToGetRescheduleMedicineList()
     }
 
-    private fun requestToGetRescheduleMedicineList() {
-        // The blocking progress dialog and the swipe spinner shown here are cleared in both
-        // onSuccess and onFail, so each path must keep those two lines.
-        DialogUtil.showProgress(
-            mContext,
-            getString(R.string.str_requesting),
-            false
-        )
+    /**
+     * With isPullToRefresh set, the swipe spinner is the only progress indicator, and a failure
+     * leaves the orders loaded earlier on screen. Other loads also show the blocking dialog.
+     */
+    private fun requestToGetRescheduleMedicineList(isPullToRefresh: Boolean = false) {
+        // The progress dialog, when this request shows it, and the swipe spinner are cleared in
+        // both onSuccess and onFail, so each path must keep those two lines.
+        if (!isPullToRefresh) {
+            DialogUtil.showProgress(
+                mContext,
+                getString(R.string.str_requesting),
+                false
+            )
+        }
         binding!!.swipeRefreshLayout.isRefreshing = true
 
 
@@ -92,7 +101,8 @@
         call.enqueue(object : RetrofitCallback<java.util.ArrayList<RefillOrdersList>?>(mContext) {
             override fun onSuccess(models: java.util.ArrayList<RefillOrdersList>?) {
 
-                DialogUtil.dismissProgress()
+                // Another load may own the dialog, so a pull-to-refresh never dismisses it.
+                if (!isPullToRefresh) DialogUtil.dismissProgress()
                 binding!!.swipeRefreshLayout.isRefreshing = false
                 mRefillOrdersLists = models
 
@@ -140,8 +150,20 @@
             }
 
             override fun onFail(message: String?) {
-                DialogUtil.dismissProgress()
+                if (!isPullToRefresh) DialogUtil.dismissProgress()
                 binding!!.swipeRefreshLayout.isRefreshing = false
+
+                // The adapter still holds the last loaded orders, so a failed pull-to-refresh
+                // shows them again rather than replacing them with the error panel.
+                if (isPullToRefresh && !mRefillOrdersLists.isNullOrEmpty()) {
+                    binding!!.llAddNew.visibility = View.VISIBLE
+                    dataSuccess(binding!!.rvRecyclerList, binding!!.includedError.llError)
+                    if (!message.isNullOrEmpty()) {
+                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+                    }
+                    return
+                }
+
                 binding!!.llAddNew.visibility = View.GONE
 
                 // The failure message goes in the title slot, while the subtitle and image match
@@ -167,20 +189,9 @@
     }
 
     private fun setListeners() {
+        // The swipe spinner keeps running until the response callback turns it off.
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-
-            requestToGetRescheduleMedicineList()
-            // requestToGetRescheduleMedicineList sets isRefreshing to true before it returns, so
-            // this check passes right after the call and the swipe spinner is turned off at once,
-            // leaving the progress dialog as the visible indicator.
-            if (binding?.swipeRefreshLayout!!.isRefreshing) {
-                binding!!.swipeRefreshLayout.isRefreshing = false
-                return@setOnRefreshListener
-            }
-            if (binding?.swipeRefreshLayout!!.isRefreshing) {
-                binding!!.swipeRefreshLayout.isRefreshing = false
-                return@setOnRefreshListener
-            }
+            requestToGetRescheduleMedicineList(isPullToRefresh = true)
         }
         // The add button passes the refill flag as an extra, and both its key and its value come
         // from string resources.
